Matrix4 can be moved, rotated and multiplied, but it offers no direct way to stretch or shrink a transform. Anyone who needs geometry at a different size has to work out and write the affected entries by hand, and it is easy to pick the wrong side of the existing transform. Support scaling with separate x, y and z factors, either after or before what the matrix already does, just as translation does today. It should also be possible to read how much a transform stretches each axis. Existing methods must return what they return now.

The gap shows up when I compare what the class offers with what a homogeneous transform normally has to do. Translation comes in two forms, and translatePost explains that it acts before the existing transform, along the rotated axes. Nothing comparable exists for size. A caller who wants a unit shape drawn twice as long has to know which of the sixteen entries to multiply and write them back individually.

That is a poor thing to leave to callers, because the answer depends on the side. Stretching a placed object along the fixed axes multiplies columns and moves the object as well. Stretching it along its own axes multiplies rows and leaves its position alone. On an unrotated matrix at the origin the two agree, so a wrong choice can go unnoticed until the object is turned or moved.

There is real use around this. Rendering code composes these matrices from quaternions and translations, GeometryUtils shifts by half a height with translatePost, and HTimeDependentVolumeMass starts from setZero and fills entries with set from the components of vectors. The last one is probably the sort of place where size and direction are mixed by hand, though I would have to check it before claiming it could use the new methods, so I leave the callers alone.

I follow the naming the class already has. The plain scale acts after the existing transform and scalePost acts before it, matching how translatePost describes its own order. Each takes three doubles, with a Vector3 form that forwards its components. Anyone who knows the translation pair can guess the scaling pair, and the comments state the side explicitly, because the word Post alone does not make it obvious.

The alternative is a single method that fills a matrix with a diagonal and leaves the rest to a product. That needs a temporary matrix at every call, and it still makes the caller think about operand order, which is exactly the part that goes wrong. Working in place touches twelve entries, needs no extra object and keeps the order in the method name.

Take a matrix with the 90-degree rotation about z and a translation of (1,2,3). Its first three rows are (0,1,0), (-1,0,0) and (0,0,1), and it sends the point (1,0,0) to (1,3,3). Today nothing in the class turns that into a scaled version in one call. With scale(2,3,4) the rows become (0,3,0), (-2,0,0) and (0,0,4), the translation becomes (2,6,12), and the same point lands on (2,9,12), which is the old result multiplied component by component.

With scalePost(2,3,4) on the same starting matrix, the rows become (0,2,0), (-3,0,0) and (0,0,4) while the translation stays at (1,2,3). The point (1,0,0) now goes to (1,4,3): it is doubled along the object's own x axis first, then rotated and moved. The two results differ in position and in which factor reaches which axis, which is why I want both methods and not one with a remark.

For reading the size back, getScale returns the lengths of rows 0 to 2. Those are the lengths that unit steps along x, y and z have after the transform. In the example it gives (2,3,4) after scalePost but (3,2,4) after scale, because the rotated x axis points along the fixed y axis. Both are correct answers to how much each axis is stretched, but only the first repeats the factors as passed. Lengths also lose signs, so a mirroring factor of -2 reads as 2, and the comment says so.

I do not reject any factor. A negative one mirrors, which is a legitimate transform. A zero flattens the geometry onto a plane, which can be wanted for a projection, but the result has no inverse. getInverse already compares the absolute determinant with a threshold and returns the all-zero matrix below it, so a flattened transform follows that existing path. I name the case in the comment there because scaling makes it easy to reach.

Some existing comments also stop telling the full story once scaling is a normal operation. translatePost adds multiples of the rows, so its steps are measured in scaled units: after scalePost(2,3,4) above, translatePost(1,0,0) moves the translation from (1,2,3) to (1,4,3), not (1,3,3). transform on a Vector3 still ignores the translation, but a unit direction may come out longer or shorter, so callers that need a unit vector have to normalize it.

getRotationMatrix copies the nine entries straight into a Matrix3, so any scaling goes along with them. I considered dividing the lengths out there, but that would change what the method returns for matrices whose rows are not unit length, and SIFImporter takes its rotation from this method for transforms it reads. Leaving the entries as they are and stating that the result is a pure rotation only for an unscaled matrix is the safe choice.

A test should start from the rotated and translated matrix, not the identity, since the identity cannot tell the two sides apart. It should pin all four rows after each method, the images of one point, and both getScale results, (3,2,4) and (2,3,4). Further cases worth having are factors of one leaving the matrix as it was, a negative factor reading back as positive, a zero factor giving the all-zero inverse, and the Vector3 forms agreeing with the three-double forms.

@@ -2,7 +2,8 @@
  * Stores a 4x4 homogeneous transform as a 16-element row-major array and applies it to row
  * vectors: transform multiplies (x,y,z,1) from the left, so rows 0 to 2 carry the images of the x,
  * y and z axes and row 3 the translation. A matrix is filled from a quaternion, the identity or a
- * change of coordinate frame, then composed with translations and products. getInverse divides the
+ * change of coordinate frame, then composed with translations, scalings and products. Scaling
+ * changes the lengths of rows 0 to 2, which getScale reads back. getInverse divides the
  * cofactor adjugate by the determinant. getRotationMatrix hands the upper-left 3x3 block to
  * Matrix3.
  */
@@ -225,8 +226,8 @@
     inverseMatrix.setZero();
     
     double determinant = getDeterminant();
-    // A near-singular matrix returns the all-zero matrix instead of throwing, so callers must
-    // check for it themselves.
+    // A near-singular matrix, such as one scaled by a zero factor, returns the all-zero matrix
+    // instead of throwing, so callers must check for it themselves.
     if (Math.abs(determinant) < TINY_DOUBLE) {
       return inverseMatrix;
     }
@@ -294,14 +295,48 @@
   public void translatePost(double x, double y, double z)
   {
     // Left-multiplies: row 3 gains x·row0 + y·row1 + z·row2, so the translation acts before the
-    // existing transform, along its rotated axes. After the 90-degree z rotation,
-    // translatePost(1,0,0) adds row 0 and the translation becomes (0,1,0).
+    // existing transform, along its rotated axes and in their scaled units. After the 90-degree z
+    // rotation, translatePost(1,0,0) adds row 0 and the translation becomes (0,1,0).
     this.v[m30] += x * this.v[m00] + y * this.v[m10] + z * this.v[m20];
     this.v[m31] += x * this.v[m01] + y * this.v[m11] + z * this.v[m21];
     this.v[m32] += x * this.v[m02] + y * this.v[m12] + z * this.v[m22];
     this.v[m33] += x * this.v[m03] + y * this.v[m13] + z * this.v[m23];
   }
   
+  public void scale(Vector3 factors)
+  {
+    scale(factors.getX(), factors.getY(), factors.getZ());
+  }
+  
+  public void scale(double x, double y, double z)
+  {
+    // Right-multiplies by the diagonal matrix (x,y,z,1): columns 0 to 2 are multiplied, row 3
+    // included. The scaling acts after the existing transform, along the fixed axes and about the
+    // origin, so a translation of (1,2,3) scaled by (2,3,4) becomes (2,6,12).
+    for (int i = 0; i < 4; ++i) {
+      set(i, 0, x * get(i, 0));
+      set(i, 1, y * get(i, 1));
+      set(i, 2, z * get(i, 2));
+    }
+  }
+  
+  public void scalePost(Vector3 factors)
+  {
+    scalePost(factors.getX(), factors.getY(), factors.getZ());
+  }
+  
+  public void scalePost(double x, double y, double z)
+  {
+    // Left-multiplies by the same diagonal: rows 0 to 2 are multiplied and row 3 is kept. The
+    // scaling acts before the existing transform, along its rotated axes, and does not move the
+    // origin. After the 90-degree z rotation, scalePost(2,1,1) turns row 0 into (0,2,0).
+    for (int j = 0; j < 4; ++j) {
+      set(0, j, x * get(0, j));
+      set(1, j, y * get(1, j));
+      set(2, j, z * get(2, j));
+    }
+  }
+  
   public void transform(Point3 point)
   {
     double x = point.getX(); double y = point.getY(); double z = point.getZ();
@@ -319,7 +354,8 @@
   {
     double x = vector.getX(); double y = vector.getY(); double z = vector.getZ();
     
-    // Directions take w = 0, so row 3, the translation, has no effect.
+    // Directions take w = 0, so row 3, the translation, has no effect. Scaling does act, so a unit
+    // vector need not keep its length.
     double newX = this.v[m00] * x + this.v[m10] * y + this.v[m20] * z;
     double newY = this.v[m01] * x + this.v[m11] * y + this.v[m21] * z;
     double newZ = this.v[m02] * x + this.v[m12] * y + this.v[m22] * z;
@@ -378,6 +414,24 @@
     return getVector(m30, m31, m32);
   }
   
+  /**
+   * Returns the lengths of rows 0 to 2, that is how much the transform stretches the x, y and z
+   * axes. After scalePost on a pure rotation these are the factors without their signs.
+   */
+  public Vector3 getScale()
+  {
+    double x = getLength(m00, m01, m02);
+    double y = getLength(m10, m11, m12);
+    double z = getLength(m20, m21, m22);
+    return SIMAFactory.eINSTANCE.createVector3(x, y, z);
+  }
+  
+  private double getLength(int xIndex, int yIndex, int zIndex)
+  {
+    double x = this.v[xIndex]; double y = this.v[yIndex]; double z = this.v[zIndex];
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+  
   private Vector3 getVector(int xIndex, int yIndex, int zIndex)
   {
     // Builds a new vector each call, so later changes to the matrix are not reflected in it.
@@ -387,7 +441,8 @@
   public Matrix3 getRotationMatrix()
   {
     // Matrix3 entry (i,j) equals get(i-1,j-1); because Matrix3 multiplies column vectors, its
-    // multT reproduces transform(Vector3), while its mult applies the transpose.
+    // multT reproduces transform(Vector3), while its mult applies the transpose. Any scaling stays
+    // in the block, so the result is a pure rotation only for an unscaled matrix.
     return new Matrix3(this.v[m00], this.v[m10], this.v[m20], this.v[m01], this.v[m11], this.v[m21], this.v[m02], this.v[m12], this.v[m22]);
   }
 }
